Closing a historic project file view can destroy the project's main data. closeView removes the existing "maindata" before the replacement is written, so if writing fails or the program stops partway, the unzipped project is left with a missing or incomplete file and nothing to fall back on. A failed close must leave the last complete main data in place and still be reported as a ProjectFileAccessException. If the program stops in the middle of a close, opening the project again should still find complete main data. A normal close should leave no additional files behind.

closeView is where everything a migration has changed in the main data goes back to disk. Today it builds the path root/maindata, deletes whatever exists there through FileHelper.deleteExistingFileOrDirectory, and only then creates an XMLFileAccessor on the same path and asks it to write the cached mainData. Between the deletion and the end of the write there is no complete main data on disk at all.

That window matters because the write is the step most likely to fail. It encodes the whole list of lists through the combined factory and sends it to disk, so a full disk or an element that can't be encoded shows up exactly there. The catch block logs the JvmExternalResourceInteractionException and throws a ProjectFileAccessException. The caller does learn of the failure, but by then the old content is already gone.

Take a project whose maindata holds a metadata list and a links list, and suppose the disk fills halfway through the write. Under the present lines the old file is deleted first, the accessor starts a new one, and the exception leaves root/maindata either absent or cut off, depending on how far the accessor got. The next attempt to read it probably ends in a decoding or I/O failure, and the project can't be migrated or opened from that directory any more.

The cause is purely the order of the steps, so the remedy is to change the order: write the new content under a different name in the same root directory, and touch maindata only once that write has returned. In the same example the half-written content then sits in maindata.new, the exception arrives before maindata has been touched, the partial file is removed, and the old metadata and links lists are still there in full.

Swapping the finished file in needs some care. File.renameTo makes no promise about replacing an existing target; on some platforms it simply returns false. Deleting maindata just before the rename would shrink the window but still leave a moment with no main data under any name the reader knows. So I move the old file aside to maindata.previous, rename maindata.new to maindata, and only then drop the old one. At each point at least one complete version exists under a name I control.

I considered two other routes. Copying maindata to a backup and then overwriting it in place would work, but it copies the whole file on every close and still exposes a partial maindata under the real name, which a reader can't tell from a good one. Files.move with replacement options would make the swap shorter, but this code works with java.io.File throughout and I would first have to check which Java level the project builds against. The renames need nothing new.

Setting the old file aside only helps after a crash if reading knows about it. If the program stops between the two renames, the root contains maindata.previous and maindata.new but no maindata. Under the present lines readMainData would go straight for the missing maindata. With the change it looks for maindata first and, only if that is absent, reads maindata.previous and logs that it does so. When neither exists it still hands the maindata path to the accessor, so a project that never had main data gets the same outcome as now.

I prefer maindata.previous over maindata.new in that situation on purpose. In that exact gap the new file is complete, but a maindata.new found on disk may equally be a write that was cut short, and its name doesn't say which. The set-aside file was the live main data, so it is the safer choice. The cost is that the changes from the interrupted close are lost and the migration has to run again, which is far better than losing the data.

Reading does not rename anything back; it stays a pure read. That puts one obligation on the next close: when maindata is absent, maindata.previous may be the only complete version and must not be cleared as a leftover before the new file is in place. So the stale maindata.previous is deleted only when maindata itself exists. If maindata is missing, the old version stays until the new one has its final name.

The second rename can fail as well. In that case the set-aside file is renamed back to maindata, so the directory looks as it did before the close, and the IOException goes on to closeView. If even the way back fails, that is logged with the name under which the data remains, and the next read finds it there. closeView therefore has a second kind of failure to handle. I log it with the same text as the existing one and wrap it in ProjectFileAccessException, so callers see the exception type they already have to deal with.

Cleaning up is a separate concern from succeeding. The root directory is probably packed again into the project file, so an additional file lying there would travel with it. Removing maindata.new in a finally block covers unchecked exceptions too, and after a successful swap it finds nothing to do. If removing maindata.previous fails after the new file is already in place, I only log it: the main data is safely stored, and reporting the close as failed would be wrong. The next close clears such a leftover before it sets the current file aside.

For callers very little changes. The migrators take their lists and project metadata from the view, and they keep getting them from the decoded main data. The name maindata and its content stay as they are, since the same accessor and the same eoFactory produce it. A view whose main data was never loaded still writes nothing, because the whole sequence sits inside the existing check on mainData. What a caller can notice is that the old file survives a failed close and that an interrupted close can be read again.

There are limits I accept. The approach relies on the accessor having finished and closed its file when write returns, which is probably the case, since a caller would expect to use the file afterwards, but it should be checked on a platform that refuses to rename open files. It also does not force data to the device, so a power failure right after the swap is outside what it guarantees. It covers failed writes and a process that stops, which are the cases the present order handles worst.

Tests should pin down the states of the directory. After a normal close, maindata decodes to the changed lists and neither maindata.new nor maindata.previous exists. With a factory that throws while encoding, closeView fails and maindata has the same bytes as before. With only maindata.previous present, getMainData returns its content, and a following close produces maindata and removes the set-aside file. With both maindata and a stale maindata.previous, reading must use maindata. A leftover maindata.new with garbage in it must neither be read nor get in the way of the next close.

@@ -4,7 +4,9 @@
  * "files" directory with one subdirectory per file type. Main data is decoded only on first
  * access, through a factory that combines the version 0 factory with the caller's, and is cached
  * in a field. Callers may change the returned lists, and closeView writes the cached data back to
- * "maindata". Missing directories give null, or an empty collection, instead of an exception.
+ * "maindata". The new content is written to a separate file first and then takes the place of the
+ * old one, so that a failed or interrupted write never costs the last complete main data.
+ * Missing directories give null, or an empty collection, instead of an exception.
  */
 package com.velrevia.cockpit.frame.client.project.migration.access_projectfiles.version0;
 
@@ -61,6 +63,21 @@
 		public static final String TAG_SERVER_USERS_AND_GROUPS = "serverusersandgroups";
 		public static final String TAG_USER_DEFINED_ATTRIBUTE_TYPES = "userDefinedAttributeTypes";
 		
+		/**
+		 * Name of the main data file in the root directory.
+		 */
+		private static final String MAIN_DATA_FILENAME = "maindata";
+		/**
+		 * Holds the new main data while closeView writes it. It may be incomplete and is
+		 * therefore never read.
+		 */
+		private static final String NEW_MAIN_DATA_FILENAME = "maindata.new";
+		/**
+		 * Holds the old main data while closeView puts the new file in its place. It is always
+		 * complete, and is read if an interrupted closeView left no main data file.
+		 */
+		private static final String PREVIOUS_MAIN_DATA_FILENAME = "maindata.previous";
+		
 		
 		private final ProjectFileAccess projectFile;
 		
@@ -214,7 +231,26 @@
 		}
 		
 		/**
-		 * Decodes root/maindata with the combined factory. A decoding or I/O failure is logged,
+		 * Returns root/maindata, unless only the version set aside by an interrupted closeView
+		 * exists. If there is neither, the result is the path of the missing root/maindata.
+		 */
+		private File findMainDataFile(File root) {
+			File mainDataFile = new File(root, MAIN_DATA_FILENAME);
+			
+			if (!mainDataFile.exists()) {
+				File previousMainDataFile = new File(root, PREVIOUS_MAIN_DATA_FILENAME);
+				if (previousMainDataFile.exists()) {
+					logger.error("Main data file is missing in project file, reading " + PREVIOUS_MAIN_DATA_FILENAME + " instead.");
+					return previousMainDataFile;
+				}
+			}
+			
+			return mainDataFile;
+		}
+		
+		/**
+		 * Decodes the file given by findMainDataFile, normally root/maindata, with the combined
+		 * factory. A decoding or I/O failure is logged,
 		 * clears the cache and is rethrown wrapped, so a later call retries; a missing root
 		 * returns quietly and leaves the cache null.
 		 */
@@ -224,7 +260,7 @@
 			
 			if (root != null) {
 				try {
-					File mainDataFile = new File(root, "maindata");
+					File mainDataFile = findMainDataFile(root);
 					
 					XMLFileAccessor<EOList<EOList<? extends EncodableObjectBase>>> mainDataXMLFileAccessor = new XMLFileAccessor<EOList<EOList<? extends EncodableObjectBase>>>(mainDataFile, this.eoFactory);
 					this.mainData = mainDataXMLFileAccessor.read();
@@ -244,6 +280,9 @@
 		/**
 		 * Writes back only if main data was loaded, so a view that was never read leaves the file
 		 * as it is. A missing root is logged but not thrown.
+		 * 
+		 * The old main data is replaced only after the new one has been written completely. If
+		 * that fails, the old main data stays in place and the failure is thrown.
 		 */
 		public void closeView() throws ProjectFileAccessException {
 			if (mainData != null) {
@@ -252,19 +291,16 @@
 				
 				if (root != null) {
 			
+					File newMainDataFile = new File(root, NEW_MAIN_DATA_FILENAME);
+					
 					try {
 						
-						// overwrite the main data file with the current main data
-						File mainDataFile = new File(root, "maindata");
-						
-						// Any existing maindata file or directory is deleted before the accessor
-						// writes the new one.
-						if (mainDataFile.exists()) {
-							FileHelper.deleteExistingFileOrDirectory(mainDataFile);
-						}
-						
-						
-						XMLFileAccessor<EOList<EOList<? extends EncodableObjectBase>>> mainDataXMLFileAccessor = new XMLFileAccessor<EOList<EOList<? extends EncodableObjectBase>>>(mainDataFile, this.eoFactory);
+						// Write the current main data beside the existing main data file, which
+						// is not touched until the new file is complete. An earlier interrupted
+						// attempt may have left a partial file.
+						deleteIfExisting(newMainDataFile);
+						
+						XMLFileAccessor<EOList<EOList<? extends EncodableObjectBase>>> mainDataXMLFileAccessor = new XMLFileAccessor<EOList<EOList<? extends EncodableObjectBase>>>(newMainDataFile, this.eoFactory);
 						
 						// The accessor gets the content through a callback that returns the cached
 						// field at write time, including any changes made through lists obtained
@@ -276,9 +312,17 @@
 						});
 						
 						
+						replaceMainDataFile(root, newMainDataFile);
+						
 					} catch (JvmExternalResourceInteractionException jeriE){
 						logger.error("Exception when writing back main data from project file.", jeriE);
 						throw new ProjectFileAccessException(jeriE);
+					} catch (IOException ioE) {
+						logger.error("Exception when writing back main data from project file.", ioE);
+						throw new ProjectFileAccessException(ioE);
+					} finally {
+						// only still there if it did not become the main data file
+						discard(newMainDataFile);
 					}
 				}
 				else {
@@ -286,5 +330,57 @@
 				}
 			}
 		}
+		
+		/**
+		 * Puts the completely written new file in the place of root/maindata. The old file is set
+		 * aside instead of being deleted first, because renaming onto an existing file does not
+		 * work on every platform. If the new file cannot be renamed, the old one is put back.
+		 */
+		private void replaceMainDataFile(File root, File newMainDataFile) throws JvmExternalResourceInteractionException, IOException {
+			File mainDataFile = new File(root, MAIN_DATA_FILENAME);
+			File previousMainDataFile = new File(root, PREVIOUS_MAIN_DATA_FILENAME);
+			
+			// Without a main data file, the version set aside earlier is the only complete one
+			// and has to stay until the new file is in place.
+			if (mainDataFile.exists()) {
+				deleteIfExisting(previousMainDataFile);
+				rename(mainDataFile, previousMainDataFile);
+			}
+			
+			try {
+				rename(newMainDataFile, mainDataFile);
+			} catch (IOException ioE) {
+				if (previousMainDataFile.exists() && !previousMainDataFile.renameTo(mainDataFile)) {
+					logger.error("Old main data could not be put back and remains in " + PREVIOUS_MAIN_DATA_FILENAME + ".");
+				}
+				throw ioE;
+			}
+			
+			discard(previousMainDataFile);
+		}
+		
+		private void rename(File source, File target) throws IOException {
+			if (!source.renameTo(target)) {
+				throw new IOException("Could not rename " + source.getName() + " to " + target.getName() + ".");
+			}
+		}
+		
+		private void deleteIfExisting(File file) throws JvmExternalResourceInteractionException {
+			if (file.exists()) {
+				FileHelper.deleteExistingFileOrDirectory(file);
+			}
+		}
+		
+		/**
+		 * Removes a file that is no longer needed. A failure is only logged, since it does not
+		 * affect the main data.
+		 */
+		private void discard(File file) {
+			try {
+				deleteIfExisting(file);
+			} catch (JvmExternalResourceInteractionException jeriE) {
+				logger.error("Exception when removing " + file.getName() + " from project file.", jeriE);
+			}
+		}
 
 	}
